Every research entry the enchanter registers is hard-wired to exactly one text page, `ttresearch.page.<key>.0`, in all four registration helpers. Some entries describe fairly involved enchantments, such as final strike with its two parents. Their text cannot be split across several pages without rewriting each helper. The page keys already end in an index, which suggests more pages were expected.

Each registration should say how many pages its entry shows, read in order as `.0`, `.1` and so on. Today's entries must keep their single page. Asking for no pages at all should fail at registration instead of producing an empty entry.

All four helpers (`critical`, `strike`, `tool` and `entry`) end their builder chain with the same call: `setPages(new ResearchPage("ttresearch.page." + key + ".0"))`. That literal `.0` is the only page any entry can have. The helpers differ in cost and parents, but none of them lets the caller say anything about pages. The header comment spells out the same limit: each entry gets "a single page ttresearch.page.<key>.0".

The numbered suffix is the natural extension point. A second page for an entry would be `ttresearch.page.<key>.1`, a third `.2`, and so on. All that is missing is a way to tell the helpers how far to count.

I want to give every helper an explicit page count, right after `row`, and route page building through one small private method shared by all four helpers. That method takes the key and the count and returns an array of `ResearchPage` in index order. `setPages` is already called with a single `ResearchPage`, so it is probably a varargs method, and passing the array should work directly. I still need to check that against the Thaumcraft API signature.

I considered overloads that keep the old signatures and default to one page. That would leave two ways to call each helper and hide the page count in exactly the calls where it matters. Four overloads would also be more code than the feature warrants. I also considered a lookup table of page counts keyed by research key. That separates the count from the place where the entry is positioned and costed, which is where a maintainer looks when adding text.

The parameter placement matters for `critical`. It ends in `String... parents`, so the count cannot go last. Putting it right after `row` in all four helpers keeps the argument order uniform: key, icon, col, row, page count, then the helper-specific cost arguments.

Every call in `register` changes, and each passes 1, so the registered data stays exactly as it is today. The only caller outside this class calls `MovementEnchantmentResearch.register()` with no arguments, so nothing outside changes. The header comment has to be mended, because "a single page" stops being true once the count is a parameter.

For edge cases, a count of 0 would produce an entry with an empty page array, which would probably render as a blank book entry. A negative count would make the array allocation throw `NegativeArraySizeException`, which is a confusing message. Both are mistakes by whoever writes the registration call, so the page builder rejects any count below 1. It throws an `IllegalArgumentException` that names the key and the value given. That surfaces during mod setup instead of in the research screen. A count larger than the translations on hand is not something this class can detect, because translation lookups here only go through `Component.translatable`. A missing page would probably show its raw key, as any missing translation does.

Some examples. Today `critical("TTENCH_FINAL", "finalstrike", 0, 8, ...)` registers the pages `[ttresearch.page.TTENCH_FINAL.0]`. With the new code and a count of 1 it registers the same one-element array. With a count of 3 it registers `ttresearch.page.TTENCH_FINAL.0`, `.1` and `.2` in that order. `entry("TTENCH_SLOW_FALL", "slowfall", 7, 3, 0)` throws "Research TTENCH_SLOW_FALL needs at least one page, got 0".

A test should pin down three things. With a count of 1, every entry's pages equal the previous single key. A count of n yields n pages with indices 0 to n-1 in ascending order. A count of 0 or below throws before anything is registered.

@@ -2,7 +2,7 @@
  * Registers the enchanter's research entries in the THAUMICTINKERER category through four helpers
  * that differ only in aspect cost and parents. Each helper builds an anonymous ResearchItem whose
  * name and text come from the translation keys ttresearch.name.<key> and ttresearch.lore.<key>.
- * Each entry gets an icon under ttinkerer:textures/enchants/ and a single page
+ * Each entry gets an icon under ttinkerer:textures/enchants/ and one or more pages numbered from
  * ttresearch.page.<key>.0, and is then marked secondary and registered. Keys tie the entries
  * together: parents are named by key, and the enchanter selection checks the same key strings.
  */
@@ -24,41 +24,41 @@
      * are registered before the parents they name.
      */
     static void register() {
-        critical("TTENCH_POUNCE", "pounce", 7, 0,
+        critical("TTENCH_POUNCE", "pounce", 7, 0, 1,
                 new AspectList().add(Aspect.AIR, 3).add(Aspect.ORDER, 3).add(Aspect.ARMOR, 3).add(Aspect.MAGIC, 2),
                 "TTENCH_ASCENT_BOOST");
-        critical("TTENCH_SHOCKWAVE", "shockwave", 9, 2,
+        critical("TTENCH_SHOCKWAVE", "shockwave", 9, 2, 1,
                 new AspectList().add(Aspect.AIR, 3).add(Aspect.ENTROPY, 3).add(Aspect.ARMOR, 1).add(Aspect.MAGIC, 2),
                 "TTENCH_SLOW_FALL");
-        critical("TTENCH_SHATTER", "shatter", 5, 8,
+        critical("TTENCH_SHATTER", "shatter", 5, 8, 1,
                 new AspectList().add(Aspect.EARTH, 3).add(Aspect.ENTROPY, 3).add(Aspect.TOOL, 1).add(Aspect.MAGIC, 2),
                 "TTENCH_DESINTEGRATE");
-        critical("TTENCH_TUNNEL", "tunnel", 9, 6,
+        critical("TTENCH_TUNNEL", "tunnel", 9, 6, 1,
                 new AspectList().add(Aspect.EARTH, 3).add(Aspect.ORDER, 3).add(Aspect.TOOL, 1).add(Aspect.MAGIC, 2),
                 "TTENCH_AUTO_SMELT");
-        critical("TTENCH_VALIANCE", "valiance", 1, 4,
+        critical("TTENCH_VALIANCE", "valiance", 1, 4, 1,
                 new AspectList().add(Aspect.WEAPON, 3).add(Aspect.HEAL, 3).add(Aspect.MAGIC, 2),
                 "TTENCH_VAMPIRISM");
         // Final strike is the only critical entry here with two parents, focused and dispersed
         // strikes.
-        critical("TTENCH_FINAL", "finalstrike", 0, 8,
+        critical("TTENCH_FINAL", "finalstrike", 0, 8, 1,
                 new AspectList().add(Aspect.ENTROPY, 3).add(Aspect.ORDER, 3).add(Aspect.WEAPON, 3).add(Aspect.MAGIC, 2),
                 "TTENCH_FOCUSED", "TTENCH_DISPERSED");
-        strike("TTENCH_FOCUSED", "focusedstrikes", 2, 7, Aspect.ORDER);
-        strike("TTENCH_DISPERSED", "dispersedstrikes", 1, 6, Aspect.ENTROPY);
-        tool("TTENCH_VAMPIRISM", "vamprisim", 3, 5, Aspect.HUNGER, Aspect.WEAPON);
-        tool("TTENCH_QUICK_DRAW", "quickdraw", 4, 6, Aspect.SENSES, Aspect.WEAPON);
-        entry("TTENCH_ASCENT_BOOST", "ascentboost", 6, 2);
-        entry("TTENCH_SLOW_FALL", "slowfall", 7, 3);
-        tool("TTENCH_AUTO_SMELT", "autosmelt", 7, 5, Aspect.FIRE, Aspect.ENTROPY);
-        tool("TTENCH_DESINTEGRATE", "desintegrate", 6, 6, Aspect.ENTROPY, Aspect.VOID);
+        strike("TTENCH_FOCUSED", "focusedstrikes", 2, 7, 1, Aspect.ORDER);
+        strike("TTENCH_DISPERSED", "dispersedstrikes", 1, 6, 1, Aspect.ENTROPY);
+        tool("TTENCH_VAMPIRISM", "vamprisim", 3, 5, 1, Aspect.HUNGER, Aspect.WEAPON);
+        tool("TTENCH_QUICK_DRAW", "quickdraw", 4, 6, 1, Aspect.SENSES, Aspect.WEAPON);
+        entry("TTENCH_ASCENT_BOOST", "ascentboost", 6, 2, 1);
+        entry("TTENCH_SLOW_FALL", "slowfall", 7, 3, 1);
+        tool("TTENCH_AUTO_SMELT", "autosmelt", 7, 5, 1, Aspect.FIRE, Aspect.ENTROPY);
+        tool("TTENCH_DESINTEGRATE", "desintegrate", 6, 6, 1, Aspect.ENTROPY, Aspect.VOID);
     }
 
     /**
      * Uses the caller's full aspect list as the cost and takes any number of parent keys; col and
      * row place the entry on the research grid.
      */
-    private static void critical(String key, String icon, int col, int row,
+    private static void critical(String key, String icon, int col, int row, int pageCount,
                                  AspectList pool, String... parents) {
         // The anonymous subclass resolves the shown name and text through translation on each
         // call, instead of storing fixed strings.
@@ -67,7 +67,7 @@
             @Override public String getName() { return Component.translatable("ttresearch.name." + key).getString(); }
             public String getText() { return Component.translatable("ttresearch.lore." + key).getString(); }
         }.setParents(parents).setSecondary()
-                .setPages(new ResearchPage("ttresearch.page." + key + ".0"))
+                .setPages(pages(key, pageCount))
                 .registerResearchItem();
     }
 
@@ -75,7 +75,7 @@
      * Costs one of the theme aspect, one weapon and two magic, so focused strikes costs order 1,
      * weapon 1, magic 2; every such entry hangs under TTENCH_VAMPIRISM.
      */
-    private static void strike(String key, String icon, int col, int row, Aspect theme) {
+    private static void strike(String key, String icon, int col, int row, int pageCount, Aspect theme) {
         new ResearchItem(key, "THAUMICTINKERER",
                 new AspectList().add(theme, 1).add(Aspect.WEAPON, 1).add(Aspect.MAGIC, 2),
                 col, row, 2,
@@ -83,7 +83,7 @@
             @Override public String getName() { return Component.translatable("ttresearch.name." + key).getString(); }
             public String getText() { return Component.translatable("ttresearch.lore." + key).getString(); }
         }.setParents("TTENCH_VAMPIRISM").setSecondary()
-                .setPages(new ResearchPage("ttresearch.page." + key + ".0"))
+                .setPages(pages(key, pageCount))
                 .registerResearchItem();
     }
 
@@ -91,7 +91,7 @@
      * Costs one of each given aspect plus two magic, so vampirism costs hunger 1, weapon 1, magic
      * 2; the parent is always ENCHANTER.
      */
-    private static void tool(String key, String icon, int col, int row,
+    private static void tool(String key, String icon, int col, int row, int pageCount,
                              Aspect mainAspect, Aspect detailAspect) {
         new ResearchItem(key, "THAUMICTINKERER",
                 new AspectList().add(mainAspect, 1).add(detailAspect, 1).add(Aspect.MAGIC, 2),
@@ -100,7 +100,7 @@
             @Override public String getName() { return Component.translatable("ttresearch.name." + key).getString(); }
             public String getText() { return Component.translatable("ttresearch.lore." + key).getString(); }
         }.setParents("ENCHANTER").setSecondary()
-                .setPages(new ResearchPage("ttresearch.page." + key + ".0"))
+                .setPages(pages(key, pageCount))
                 .registerResearchItem();
     }
 
@@ -108,7 +108,7 @@
      * Both movement entries share one fixed cost of air 1, motion 1, magic 2 and sit directly
      * under ENCHANTER.
      */
-    private static void entry(String key, String icon, int col, int row) {
+    private static void entry(String key, String icon, int col, int row, int pageCount) {
         new ResearchItem(key, "THAUMICTINKERER",
                 new AspectList().add(Aspect.AIR, 1).add(Aspect.MOTION, 1).add(Aspect.MAGIC, 2),
                 col, row, 2,
@@ -116,7 +116,22 @@
             @Override public String getName() { return Component.translatable("ttresearch.name." + key).getString(); }
             public String getText() { return Component.translatable("ttresearch.lore." + key).getString(); }
         }.setParents("ENCHANTER").setSecondary()
-                .setPages(new ResearchPage("ttresearch.page." + key + ".0"))
+                .setPages(pages(key, pageCount))
                 .registerResearchItem();
     }
+
+    /**
+     * Builds the text pages ttresearch.page.<key>.0 up to ttresearch.page.<key>.(count - 1), in
+     * that order; every entry needs at least one page.
+     */
+    private static ResearchPage[] pages(String key, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Research " + key + " needs at least one page, got " + count);
+        }
+        ResearchPage[] pages = new ResearchPage[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = new ResearchPage("ttresearch.page." + key + "." + i);
+        }
+        return pages;
+    }
 }
